When the picture picker reports a selection, the receiver merges the picked paths into `imageItems` in a way that slows down as the grid grows. Each new path is inserted before the last item separately. Each dropped path from "have_checked" starts its own scan of the whole list and a removal that shifts the rest of it. A large selection that drops or adds many pictures therefore does quadratic work on the main thread. The merge should take roughly linear time. The resulting item order, which items are removed, the compress requests and the exception behaviour must all stay the same.

The receiver runs on the main thread every time the picker finishes, and the merge it does there is the expensive part. Today it builds a raw `HashMap` from the non-empty values in `imageItems` and a second one, `selectedPaths`, holding every picked path. It then inserts each path that is not already present with `activity.imageItems.add(activity.imageItems.size() - 1, item)`. For a list-backed collection, each of those inserts shifts the trailing element. The removal pass is worse. For every entry of "have_checked" that is no longer picked, it walks `imageItems` from index 0 until it finds a matching value and calls `remove(j)`, which shifts everything after it. With n items and m dropped paths, that is O(n·m) comparisons plus O(n) shifting per removal. Unchecking most of a large batch turns into a quadratic loop inside `onReceive`.

Both maps are only used as sets, since the value stored is always the key. I plan to make them typed `HashSet<String>` instances, presized from the sizes already at hand. This does not change behaviour, because the keys are the same strings. It does drop the duplicated value slot and the raw-type `get(...) == null` test in favour of `contains`.

For insertion, the current loop inserts new paths one by one before the last element. Each insert lands just before the same trailing item, so the new items end up in selection order, immediately ahead of it. Collecting the new `KeyValue`s into a list and calling `addAll(size() - 1, newItems)` once gives exactly the same order with a single shift. Take `imageItems` as [a, z] and a selection of "a,b,c". Today b goes in at index 1 and then c at index 2, giving [a, b, c, z]. The batch insert at index 1 gives [a, b, c, z] too. One quirk has to survive. `existingPaths` only reflects items that were present before the merge, so a selection like "b,b" adds two b items today. The batch keeps that, because I do not add new paths to the set.

The compress requests must stay as they are. Today `requestCompress` is called right after each insert when `needSubscribe` is false, in selection order. I issue the calls after the single `addAll`, looping over the same batch in the same order. There is one edge case. With an empty `imageItems`, the first new path makes the index -1, the `add` throws, and no compress request is made. `ArrayList.addAll(-1, ...)` throws `IndexOutOfBoundsException` as well. Because the compress loop comes after it, no request is made in that case either, and the catch block prints the exception as before. I only call `addAll` when the batch is non-empty, so an empty list with nothing new to add still does not throw. That matches today, where the loop body never reaches `add`.

For removal, I replace the nested scan with counting. While iterating "have_checked", every path missing from `selectedPaths` increments its entry in a `HashMap<String, Integer>`. Then a single pass over `imageItems` copies each item into a `kept` list unless its value still has a positive count, in which case the count goes down by one and the item is dropped. This removes exactly the first k items carrying a path that appeared k times among the unpicked entries. That matches today's behaviour, where every occurrence triggers a fresh scan from index 0 and removes the first remaining match. Take imageItems [x, y, x, z] with nothing picked and have_checked [x, x]. Today's code yields [y, z]. The count of 2 for x yields [y, z] as well. With have_checked [x] only the first x goes, giving [y, x, z] in both versions.

The list object itself must not be replaced. The adapter almost certainly holds a reference to `imageItems`, and `notifyDataSetChanged()` relies on that. So I refill it with `clear()` and `addAll(kept)`, and only when something was actually dropped, since then the sizes differ. Items whose value is null are always kept by an explicit check, as they are today, because a checked path can never `equals` a null value. Items added in this same merge can never be removed, since their paths are all in `selectedPaths`. That was true before as well.

Other approaches are possible. I could remove through an `Iterator`, but on an `ArrayList` each removal still shifts the tail, so that gains nothing. Indexing `imageItems` by value up front would still pay for the shifting. A rebuild in a single pass is the only option that makes the whole pass linear.

The failure paths have to stay put. A missing "have_checked" extra still throws a `NullPointerException` from the for-each over `getStringArrayListExtra`. That happens before any removal and before `notifyDataSetChanged()`, so the insertions have already happened and the adapter is not notified. The "Runs once, after both passes" comment still holds. I update the insertion and removal comments, because the old ones describe the per-item insert and the break-out scan.

The only new import is `java.util.HashSet`. `HashMap` and `ArrayList` are already imported, and `KeyValue` and `TextUtils` are used as before. The target-selection branch does not change.

A test should cover several cases. It should check the merged order for a selection with several new paths, against a list ending in a trailer item. It should check the removal of duplicate-valued items when have_checked names the same path once and then twice. It should check that an empty `imageItems` with a new path triggers no compress request and leaves the list empty. And it should check that a null "have_checked" leaves the inserted items in place without notifying the adapter.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class SelectionResultReceiver extends BroadcastReceiver
 {
@@ -38,47 +39,69 @@
                 {
                     // Acts as a set of the non-empty values already in imageItems, so paths
                     // already present are not added twice.
-                    HashMap hashmap = new HashMap();
+                    HashSet<String> existingPaths = new HashSet<String>(activity.imageItems.size() * 2);
                     for(KeyValue keyvalue : activity.imageItems)
                     {
                         if(!TextUtils.isEmpty(keyvalue.getValue()))
-                            hashmap.put(keyvalue.getValue(), keyvalue.getValue());
+                            existingPaths.add(keyvalue.getValue());
                     }
 
                     String paths[] = selection.split(",");
                     // Records every picked path, whether it was added or not, for the removal pass
                     // below.
-                    HashMap selectedPaths = new HashMap();
+                    HashSet<String> selectedPaths = new HashSet<String>(paths.length * 2);
+                    ArrayList<KeyValue> newItems = new ArrayList<KeyValue>();
                     for(int i = 0; i < paths.length; i++)
                     {
-                        selectedPaths.put(paths[i], paths[i]);
-                        KeyValue item = new KeyValue("", paths[i]);
-                        if(hashmap.get(paths[i]) == null)
+                        selectedPaths.add(paths[i]);
+                        if(!existingPaths.contains(paths[i]))
+                            newItems.add(new KeyValue("", paths[i]));
+                    }
+
+                    if(!newItems.isEmpty())
+                    {
+                        // Inserts the whole batch before the last item with a single shift: with
+                        // imageItems [a, z] and selection "a,b", the result is [a, b, z]. An empty
+                        // imageItems makes the index -1, which throws and ends the merge before
+                        // any compress request.
+                        activity.imageItems.addAll(activity.imageItems.size() - 1, newItems);
+                        if(!activity.needSubscribe)
                         {
-                            // Inserts before the last item: with imageItems [a, z] and selection
-                            // "a,b", the result is [a, b, z]. An empty imageItems makes the index
-                            // -1, which throws and ends the merge.
-                            activity.imageItems.add(activity.imageItems.size() - 1, item);
-                            if(!activity.needSubscribe)
+                            for(KeyValue item : newItems)
                                 PicZoomManager.getInstance().requestCompress(item.getValue());
                         }
                     }
 
-                    // Only the first matching item is removed, and the break stops the index loop
-                    // after the removal. A missing have_checked extra throws here, which skips
-                    // notifyDataSetChanged.
+                    // Each have_checked entry that is no longer picked removes the first remaining
+                    // item with that value, so entries are counted per path. A missing
+                    // have_checked extra throws here, which skips notifyDataSetChanged.
+                    HashMap<String, Integer> pendingRemovals = new HashMap<String, Integer>();
                     for(String checkedPath : intent.getStringArrayListExtra("have_checked"))
                     {
-                        if(!selectedPaths.containsKey(checkedPath))
+                        if(!selectedPaths.contains(checkedPath))
                         {
-                            for(int j = 0; j < activity.imageItems.size(); j++)
-                            {
-                                if(checkedPath.equals(activity.imageItems.get(j).getValue()))
-                                {
-                                    activity.imageItems.remove(j);
-                                    break;
-                                }
-                            }
+                            Integer count = pendingRemovals.get(checkedPath);
+                            pendingRemovals.put(checkedPath, count == null ? 1 : count + 1);
+                        }
+                    }
+
+                    if(!pendingRemovals.isEmpty())
+                    {
+                        // One pass over imageItems drops the first matches of each counted path,
+                        // then refills the same list so the adapter keeps its reference.
+                        ArrayList<KeyValue> kept = new ArrayList<KeyValue>(activity.imageItems.size());
+                        for(KeyValue keyvalue : activity.imageItems)
+                        {
+                            Integer count = keyvalue.getValue() == null ? null : pendingRemovals.get(keyvalue.getValue());
+                            if(count != null && count > 0)
+                                pendingRemovals.put(keyvalue.getValue(), count - 1);
+                            else
+                                kept.add(keyvalue);
+                        }
+                        if(kept.size() != activity.imageItems.size())
+                        {
+                            activity.imageItems.clear();
+                            activity.imageItems.addAll(kept);
                         }
                     }
 
